Effect entries can end up overwritten by the wrong effect. Each live effect is paired with the first entry that shares its type, its color or part of its key text. Different effects can share a default color, such as the ones falling back to 0xF82423, so one can take over another's entry. Two live effects can also land on the same entry, and the second overwrites the first. Each live effect should pair with at most one existing entry, and the closest match should win. Color should count only when neither side has a known type.

Today enrich walks the effects from PerfCache.vanillaEffects one by one. For each effect it builds the EffectData and calls findMatch right away. findMatch returns the first index whose entry has the same nonzero type, or the same nonzero color, or key text that contains the effect's key. Whatever index comes back is either left alone or overwritten with the new data. Nothing records that an entry was already taken. Appended entries also become candidates for the effects that follow in the same call.

There are two concrete problems. The first is the color test. The existing comment admits that color is always nonzero by the time findMatch runs, so the color branch always applies. Colors are not unique across types, though. The fallback table gives 0xF82423 to both type 17 and type 26. Suppose the list holds a type 17 entry with color 0xF82423, and the entity has an effect of type 26 whose color is, or falls back to, 0xF82423. findMatch skips the type test because 26 is not 17, then hits the color test and returns that index. If any of the four live values differ, the type 17 entry is replaced by type 26 data, and the first effect disappears from the list.

The second problem is double claiming. Say live effect A matches index 0 and overwrites it. A later effect B then matches index 0 too, through a shared color or key containment. B compares against A's freshly written values, which usually differ, so B overwrites A. Only one of the two survives. The order of the type, color and key tests inside findMatch also means a weak match at a low index beats an exact key match at a higher index. A list holding a stale type 1 entry at index 0 and the real "effect.minecraft.poison" entry at index 1 gets its poison update written over index 0.

I want two properties. Each pre-existing entry can be claimed by at most one live effect. Stronger evidence always wins over weaker evidence, whatever the entry's position or the live effect's order. The straightforward way to get both is to read every live effect first, then match in ranked passes. Each pass lets every unmatched live effect look only for a still-unclaimed entry at that rank.

I define four ranks. Rank 0 is exact equality of the stored key with the tooltip the new data would carry. That is the key itself, or the "vanilla:type:color" form when the key is empty, so keyless effects can still find their own earlier entry. Rank 1 is equality of a nonzero type. Rank 2 is the old containment test on a non-empty key. Rank 3 is color, but only when both the live type and the stored type are 0. The type numbers exist so that classified effects never need color to find each other. Color is only a useful fingerprint for effects classify does not recognize.

I considered keeping a single pass and just adding a claimed set to findMatch. That stops double claiming, but it keeps the order problem. An early live effect's loose match could still take the entry that a later effect matches exactly. Rank-major iteration avoids that for little extra code. I also considered dropping the color test entirely. That would leave unclassified effects with an empty key unable to pair with anything but their exact tooltip, so I keep color and narrow it to type 0 on both sides.

To do this, the reading half of the old loop moves into its own method, collect. Collect returns a small record per effect holding the built data, the type, color, key and tooltip, and the four live values, with the duration already clamped with Math.max(0, duration). The derivation of each value stays exactly as it is: the same getter names, the same field-name fallbacks, the same clamping, the same RGB mask and fallback color, the same tooltip rule. enrich then runs the ranked matching over a boolean array sized to the list before anything is appended. After that it applies the results. A claimed entry is still overwritten only when amplifier, duration, infinite or ambient differ, exactly as before, and an unmatched effect is appended. The old entries go through the same F_ fields as today.

findMatch changes signature. It now takes the claimed array, the record and the rank. It only scans indices below the array length and skips claimed and null entries as before. The per-rank test lives in a small matches helper using a switch expression, which matches the style already used by fallback. findMatch is private, so no other file depends on its old shape. The two call sites in PotionVfxLayer only call enrich(entity, list), and that signature and its return type stay the same.

Error handling shifts slightly, and the enrich comment has to say so. Previously a failure halfway through the loop kept whatever had been set or added so far. Now every reflective read of the entity happens in collect, before the list is touched. A failure there leaves the list completely unchanged. A failure during matching also leaves it unchanged, since matching only reads. Only a failure during the apply phase keeps partial updates. The catch of Throwable stays, so callers still never see an exception.

Several comments become false and need mending. The class header describes replacing "a matching entry". The color comment promises findMatch's color test always applies. The findMatch javadoc describes the any-of-three rule. The classify javadoc says type 0 is never matched on type. That last one is still true, but it now needs to say how type 0 entries can still pair. The comment about overwriting only on changed live values moves with the code into the apply loop.

Edge cases come next. An empty list makes the claimed array zero length, so every live effect appends, as before. Two live effects with the same type each claim a distinct entry, or the second appends instead of clobbering the first. A list containing null entries keeps them untouched and unclaimable. A stored key that is null compares as the text "null", which never equals a real tooltip. Entries no live effect claims are left in place; removing stale entries is a separate decision and not part of this. Effects appended in this call are no longer matched by later effects in the same call. That is intended, since each appended entry already belongs to exactly one live effect.

Now a worked example. The list holds one entry: type 17, color 0xF82423, key "effect.minecraft.instant_health". The entity has one live effect of type 26 with color 0xF82423 and amplifier 1. The old lines return index 0 via the color test. If the stored amplifier is 0, they replace the type 17 entry, leaving a list of one type 26 entry. The new lines fail rank 0 because the keys differ, rank 1 because 26 is not 17, and rank 2 because there is no containment. Rank 3 fails because neither type is 0. The effect is appended, and the list ends with both entries.

A second example is the list [type 1 key "x", type 1 key "effect.minecraft.poison"] with live poison at amplifier 2. The old lines pick index 0 by type and may overwrite the stale entry while the real one keeps its old amplifier. The new lines claim index 1 at rank 0, because the key equals the tooltip. They compare against its values and update it, and index 0 stays as it was.

A test should pin these down. A type 17 entry plus a live type 26 effect sharing its color ends with two entries. An exact key entry beats an earlier same-type entry. Two live effects can never both write to one index. Type 0 entries with matching color and no key still pair up. An unchanged entry keeps its identity, which confirms the four-value rule survived.

@@ -2,8 +2,9 @@
  * Brings a list of effect entries in line with the status effects an entity actually has, so the
  * amplifier, duration, ambient and infinite values match its live state. enrich goes through the
  * effects from PerfCache.vanillaEffects, asks the entity for each one's instance and reads values
- * through getter names with field-name fallbacks. It then builds a PotionVfxLayer$EffectData
- * reflectively and either replaces a matching entry or appends it. ensureAccess resolves the
+ * through getter names with field-name fallbacks. It builds a PotionVfxLayer$EffectData
+ * reflectively for each, then pairs every live effect with at most one existing entry, strongest
+ * match first, and either replaces that entry or appends the data. ensureAccess resolves the
  * constructor and fields once, before findMatch reads them, and classify and fallback turn a
  * lowercased description key into a type number and a default color.
  */
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,11 +32,26 @@
     private static volatile Field F_INFINITE;
     private static volatile Field F_KEY;
 
+    /**
+     * Match strengths tried in order: exact stored key, shared nonzero type, key containment, and
+     * shared color between two unclassified entries.
+     */
+    private static final int MATCH_RANKS = 4;
+
+    /**
+     * One live effect as read from the entity, with the EffectData already built for it. duration
+     * is stored clamped to 0 or more, the same value the data carries.
+     */
+    private record Live(Object data, int type, int color, String key, String tooltip,
+                        int amplifier, int duration, boolean ambient, boolean infinite) {}
+
     private PotionAmplifierFix() {}
 
     /**
-     * Changes the caller's list in place. A failure partway through ends the loop and keeps the
-     * updates already made.
+     * Changes the caller's list in place. Every live effect is read before the list is touched,
+     * so a failure while reading or matching leaves the list unchanged. Each entry present before
+     * the call is claimed by at most one live effect. A failure while writing keeps the updates
+     * already made.
      */
     static void enrich(Object entity, List<?> mutableEffects) {
         if (entity == null || mutableEffects == null) return;
@@ -41,53 +59,82 @@
             @SuppressWarnings({"rawtypes", "unchecked"})
             List effects = mutableEffects;
             ensureAccess();
-            Object[] known = PerfCache.vanillaEffects();
-            if (known == null || known.length == 0) return;
-            for (Object effect : known) {
-                if (effect == null) continue;
-                Object instance = PerfCache.oneArg(entity, effect, new String[]{"m_21124_", "getEffect"});
-                if (instance == null) continue;
-                // Integer.MIN_VALUE marks a getter that was missing or returned a non-number, and
-                // it triggers the field lookup. A negative amplifier is clamped to 0.
-                int ampRaw = intValue(PerfCache.noArg(instance, new String[]{"m_19564_", "getAmplifier"}), Integer.MIN_VALUE);
-                if (ampRaw == Integer.MIN_VALUE) ampRaw = intValue(PerfCache.fieldValue(instance, new String[]{"amplifier", "f_19504_", "field_5893", "e"}), 0);
-                int amplifier = Math.max(0, ampRaw);
-                int duration = intValue(PerfCache.noArg(instance, new String[]{"m_19557_", "getDuration"}), Integer.MIN_VALUE);
-                if (duration == Integer.MIN_VALUE) duration = intValue(PerfCache.fieldValue(instance, new String[]{"duration", "f_19503_", "field_5895", "d"}), 0);
-                boolean ambient = bool(PerfCache.noArg(instance, new String[]{"m_19571_", "isAmbient"}));
-                if (!ambient) ambient = bool(PerfCache.fieldValue(instance, new String[]{"ambient", "f_19506_", "field_5892", "f"}));
-                // A negative duration also counts as infinite and is stored and compared as 0.
-                boolean infinite = bool(PerfCache.noArg(instance, new String[]{"m_267577_", "isInfiniteDuration"})) || duration < 0;
-
-                String key = text(effect);
-                int type = classify(key);
-                // Keeps only the RGB bits. A zero color is replaced by the type's default, and
-                // because fallback never returns 0, color is nonzero from here on, so findMatch's
-                // color test always applies.
-                int color = intValue(PerfCache.noArg(effect, new String[]{"m_19484_", "getColor"}), 0) & 0xFFFFFF;
-                if (color == 0) color = fallback(type);
-                // An empty key gets a tooltip built from type and color, for example type 3 with
-                // color 0x000100 gives "vanilla:3:256".
-                String tooltip = key.isEmpty() ? "vanilla:" + type + ":" + color : key;
-                Object data = EFFECT_CTOR.newInstance(type, color, amplifier, Math.max(0, duration), ambient, infinite, tooltip);
-                // An existing entry is overwritten only when one of the four live values changed.
-                // Otherwise it stays as is and the data just built is discarded.
-                int idx = findMatch(effects, type, color, key);
-                if (idx >= 0) {
-                    Object old = effects.get(idx);
+            List<Live> live = collect(entity);
+            if (live.isEmpty()) return;
+            // Only entries present before this call can be claimed. Going rank by rank lets an
+            // exact key match take its entry before any other effect's looser match can.
+            boolean[] claimed = new boolean[effects.size()];
+            int[] slots = new int[live.size()];
+            Arrays.fill(slots, -1);
+            for (int rank = 0; rank < MATCH_RANKS; rank++) {
+                for (int i = 0; i < live.size(); i++) {
+                    if (slots[i] >= 0) continue;
+                    int idx = findMatch(effects, claimed, live.get(i), rank);
+                    if (idx < 0) continue;
+                    claimed[idx] = true;
+                    slots[i] = idx;
+                }
+            }
+            for (int i = 0; i < live.size(); i++) {
+                Live entry = live.get(i);
+                // A claimed entry is overwritten only when one of the four live values changed.
+                // Otherwise it stays as is and the data built for it is discarded.
+                if (slots[i] >= 0) {
+                    Object old = effects.get(slots[i]);
                     int oldAmp = F_AMPLIFIER.getInt(old);
                     int oldDuration = F_DURATION.getInt(old);
                     boolean oldInfinite = F_INFINITE.getBoolean(old);
                     boolean oldAmbient = F_AMBIENT.getBoolean(old);
-                    if (oldAmp != amplifier || oldDuration != Math.max(0, duration) || oldInfinite != infinite || oldAmbient != ambient) {
-                        effects.set(idx, data);
+                    if (oldAmp != entry.amplifier() || oldDuration != entry.duration() || oldInfinite != entry.infinite() || oldAmbient != entry.ambient()) {
+                        effects.set(slots[i], entry.data());
                     }
                 } else {
-                    effects.add(data);
+                    effects.add(entry.data());
                 }
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Reads every vanilla effect the entity currently has and builds its EffectData, in the order
+     * PerfCache.vanillaEffects gives them. Effects the entity lacks are skipped.
+     */
+    private static List<Live> collect(Object entity) throws Exception {
+        List<Live> live = new ArrayList<>();
+        Object[] known = PerfCache.vanillaEffects();
+        if (known == null || known.length == 0) return live;
+        for (Object effect : known) {
+            if (effect == null) continue;
+            Object instance = PerfCache.oneArg(entity, effect, new String[]{"m_21124_", "getEffect"});
+            if (instance == null) continue;
+            // Integer.MIN_VALUE marks a getter that was missing or returned a non-number, and
+            // it triggers the field lookup. A negative amplifier is clamped to 0.
+            int ampRaw = intValue(PerfCache.noArg(instance, new String[]{"m_19564_", "getAmplifier"}), Integer.MIN_VALUE);
+            if (ampRaw == Integer.MIN_VALUE) ampRaw = intValue(PerfCache.fieldValue(instance, new String[]{"amplifier", "f_19504_", "field_5893", "e"}), 0);
+            int amplifier = Math.max(0, ampRaw);
+            int duration = intValue(PerfCache.noArg(instance, new String[]{"m_19557_", "getDuration"}), Integer.MIN_VALUE);
+            if (duration == Integer.MIN_VALUE) duration = intValue(PerfCache.fieldValue(instance, new String[]{"duration", "f_19503_", "field_5895", "d"}), 0);
+            boolean ambient = bool(PerfCache.noArg(instance, new String[]{"m_19571_", "isAmbient"}));
+            if (!ambient) ambient = bool(PerfCache.fieldValue(instance, new String[]{"ambient", "f_19506_", "field_5892", "f"}));
+            // A negative duration also counts as infinite and is stored and compared as 0.
+            boolean infinite = bool(PerfCache.noArg(instance, new String[]{"m_267577_", "isInfiniteDuration"})) || duration < 0;
+
+            String key = text(effect);
+            int type = classify(key);
+            // Keeps only the RGB bits. A zero color is replaced by the type's default, and
+            // because fallback never returns 0, color is nonzero from here on. findMatch still
+            // uses it only between two entries of type 0.
+            int color = intValue(PerfCache.noArg(effect, new String[]{"m_19484_", "getColor"}), 0) & 0xFFFFFF;
+            if (color == 0) color = fallback(type);
+            // An empty key gets a tooltip built from type and color, for example type 3 with
+            // color 0x000100 gives "vanilla:3:256".
+            String tooltip = key.isEmpty() ? "vanilla:" + type + ":" + color : key;
+            int storedDuration = Math.max(0, duration);
+            Object data = EFFECT_CTOR.newInstance(type, color, amplifier, storedDuration, ambient, infinite, tooltip);
+            live.add(new Live(data, type, color, key, tooltip, amplifier, storedDuration, ambient, infinite));
+        }
+        return live;
     }
 
     /**
@@ -121,21 +168,33 @@
     }
 
     /**
-     * Returns the first index whose entry shares a nonzero type, shares a nonzero color, or has
-     * key text containing key. Null entries are skipped, and a null stored key compares as "null".
-     */
-    private static int findMatch(List<Object> mutableEffects, int type, int color, String key) throws Exception {
-        for (int i = 0; i < mutableEffects.size(); i++) {
+     * Returns the first unclaimed index below claimed.length whose entry matches live at the
+     * given rank, or -1. Null entries are skipped, and a null stored key compares as "null".
+     */
+    private static int findMatch(List<Object> mutableEffects, boolean[] claimed, Live live, int rank) throws Exception {
+        for (int i = 0; i < claimed.length; i++) {
+            if (claimed[i]) continue;
             Object old = mutableEffects.get(i);
             if (old == null) continue;
-            int oldType = F_TYPE.getInt(old);
-            int oldColor = F_COLOR.getInt(old);
-            String oldKey = String.valueOf(F_KEY.get(old));
-            if (type != 0 && oldType == type) return i;
-            if (color != 0 && oldColor == color) return i;
-            if (!key.isEmpty() && oldKey.contains(key)) return i;
+            if (matches(old, live, rank)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Rank 0 is a stored key equal to the tooltip live would store. Rank 1 is a shared nonzero
+     * type. Rank 2 is stored key text containing a non-empty live key. Rank 3 is a shared color,
+     * allowed only when both types are 0, since different types may share a color.
+     */
+    private static boolean matches(Object old, Live live, int rank) throws Exception {
+        int oldType = F_TYPE.getInt(old);
+        String oldKey = String.valueOf(F_KEY.get(old));
+        return switch (rank) {
+            case 0 -> oldKey.equals(live.tooltip());
+            case 1 -> live.type() != 0 && oldType == live.type();
+            case 2 -> !live.key().isEmpty() && oldKey.contains(live.key());
+            default -> live.type() == 0 && oldType == 0 && F_COLOR.getInt(old) == live.color();
+        };
     }
 
     /**
@@ -151,7 +210,8 @@
     /**
      * Tests run in order and the first hit wins, so the order settles overlaps. "fire_resistance"
      * skips type 5 because of the fire test and reaches 20, and "unluck" is tested before "luck",
-     * which it contains. Unrecognized keys give 0, which findMatch never matches on type.
+     * which it contains. Unrecognized keys give 0, which findMatch never matches on type; such
+     * entries pair only on key text or, when both sides are 0, on color.
      */
     private static int classify(String key) {
         if (key.contains("poison")) return 1;
